Sprite-sheet animations on sprites can only loop. When the index passes the last cell of the sheet, it always jumps back to frame 0. One-shot effects, such as a burst, a card flip or a win flourish, therefore restart instead of ending. Callers have no way to hold the final frame or to learn that the sequence is over.

Animations should be able to play once and stay on their last frame. Callers need to be able to ask whether such an animation has finished and to start it again from the beginning. Existing looping animations must behave exactly as they do today.

Today `initWithTextureAnimation` stores the column and row counts and the frame delay, then sets `isAnimation`. It resets `xIndex` to 0, primes `xelapsedTime` with a full delay, and writes the eight texture coordinates for frame 0. After that, every `update` subtracts `dt` from `xelapsedTime`. When the time reaches zero or below, it increments `xIndex`. If the index has reached `xvolumeframeW * xvolumeframeH`, it unconditionally sets it back to 0. It then resets the timer, rewrites the coordinates and calls `reSetinit()`. Nothing in that path distinguishes a looping animation from one meant to play a single time. The wrap to 0 is the only thing that can happen at the end of the sheet.

So the gap is real. The class offers one animation mode. A caller who wants a one-shot effect has to watch the frame index from outside, which it cannot do cleanly because `xIndex` is package-private. Or it has to swap the sprite out on a guessed timer. The natural place for the choice is the sprite itself, because the sprite already owns the index, the timer and the end-of-sheet check.

I want three things. The first is a flag chosen at init time that says whether to loop. The second is a finished state that a one-shot animation enters after its last frame has been on screen for a full delay. The third is a way to rewind the animation to frame 0 without re-initialising the texture and size. A small setter for the loop flag rounds this out, so that a sprite already built can be switched.

For the init, I keep the existing six-argument `initWithTextureAnimation` exactly as callers use it. It becomes a thin call into a new overload that takes a trailing `boolean loop`, passing `true`. Subclasses like the card sprites that go through the old signature keep getting a looping animation, and their `update` overrides that call `super.update(dt)` see identical behaviour. The new overload does everything the old body did. It also assigns `xloop` from the argument and clears `xfinished`, so re-initialising a finished sprite makes it playable again.

The end-of-sheet check in `update` is where the behaviour splits. When `xIndex` reaches `xvolumeframeW * xvolumeframeH` and `xloop` is true, it still goes to 0 as before. When `xloop` is false, the index is pinned back to the last cell, `xvolumeframeW * xvolumeframeH - 1`, and `xfinished` becomes true. The method then returns before touching the texture coordinates. The last frame is already what is on screen, so there is nothing to rewrite and no reason to call `reSetinit()`.

The guard at the top of `update`, after `super.update(dt)`, grows from `!isAnimation` to `!isAnimation || xfinished`. A finished one-shot animation then stops counting time entirely. Without that, `xelapsedTime` would keep going negative and the wrap check would run every frame. Because the guard comes after `super.update(dt)`, whatever the base shape does per frame keeps happening.

The coordinate arithmetic currently appears twice, once in the init with `pos_x2`/`pos_y2` and once in `update` with `pos_x`/`pos_y`. A rewind method would need it a third time. I am pulling it into a private `applyAnimationFrame()` that writes `texture[0]` through `texture[7]` for the current `xIndex`, using exactly the same expressions. Entries 4–7 take the cell's right edge and 0–3 its left, with 5 and 3 at the lower v and 7 and 1 at the higher v. The comment explaining the cell layout and the 4×2 example moves with it, so it stays true. The init and `update` both call it in place of their inline blocks. In the init it still runs before `setWidthHeight` and `setTexture`, as the inline block did.

The rewind, `restartAnimation()`, sets `xIndex` to 0, clears `xfinished`, primes `xelapsedTime` with a full `xframeDelay` to match what init does, writes the coordinates and calls `reSetinit()` the way `update` does after a frame change. It returns early when `isAnimation` is false. That covers a sprite never set up for animation, or one re-textured through `setWithTexture` or `initWithTextureWH`, which clear `isAnimation`. In those cases `xvolumeframeW` and `xvolumeframeH` may be zero, and `applyAnimationFrame()` divides by both. `isAnimationFinished()` simply returns `xfinished`.

For the loop setter, the question is what switching to looping means for an animation that has already finished. I keep it simple: the setter only changes `xloop`. A finished sprite stays finished until it is restarted or re-initialised. Otherwise the setter would silently resume playback from a pinned last frame, which is surprising. Switching a running animation to non-looping takes effect at the next end-of-sheet check. That is when the flag is read.

Here is a concrete trace with a 4×2 sheet and a frame delay of 0.1. Under the current lines, frame 7 shows the right-bottom cell. When its 0.1 elapses, `xIndex` becomes 8, hits the bound of 8 and drops to 0. The coordinates go back to u 0–0.25, v 0–0.5. With the new lines and `loop` true, the result is identical. With `loop` false, `xIndex` becomes 8, is pinned to 7 and `xfinished` turns true. The coordinates stay at u 0.75–1.0, v 0.5–1. Further `update` calls return right after `super.update(dt)`. A later `restartAnimation()` brings back u 0–0.25, v 0–0.5 with a fresh 0.1 on the timer.

The degenerate 1×1 sheet is worth checking too. Looping, it keeps incrementing to 1 and wrapping to 0 every delay, exactly as now. As a one-shot, it shows its single frame for one delay, the index goes to 1, is pinned back to 0 and the animation is marked finished. That matches the definition of finished as "last frame has had its full delay". The existing behaviour of advancing at most one frame per `update`, even when `dt` exceeds the delay, is untouched, because the timer reset to `xframeDelay` stays in place. A one-shot animation therefore cannot skip its last frame on a long hitch. The hitch only brings forward when the next step happens.

A test should cover several points. The six-argument init must keep wrapping from the last cell to 0 and never report finished. The seven-argument init with `false`, stepped with `dt` equal to the delay, must report finished exactly after the `columns×rows`-th step and not before. Its `texture` entries must then equal the last cell's coordinates. Further updates must leave them unchanged. `restartAnimation()` must clear finished, restore frame 0's coordinates, and require a full delay before frame 1 appears. Finally, `restartAnimation()` on a sprite initialised through `initWithTexture` must do nothing and not throw.

@@ -180,6 +180,14 @@
     double xframeDelay;
 
     int xIndex;
+    /**
+     * When false, the animation stops on its last frame instead of wrapping back to frame 0.
+     */
+    boolean xloop = true;
+    /**
+     * Set once a non-looping animation has shown its last frame for a full frameDelay.
+     */
+    boolean xfinished;
 
     /**
      * 初始化動畫
@@ -193,6 +201,23 @@
      */
     public EESprite initWithTextureAnimation(TextureInfo prog_texture_info, float frameWidth, float frameHeight, int xvolumeframe,
                                              int yvolumeframe, double frameDelay) {
+        return initWithTextureAnimation(prog_texture_info, frameWidth, frameHeight, xvolumeframe, yvolumeframe,
+                frameDelay, true);
+    }
+
+    /**
+     * Initialises the animation and chooses whether it loops.
+     * @param prog_texture_info sprite sheet texture
+     * @param frameWidth frame width
+     * @param frameHeight frame height
+     * @param xvolumeframe column count
+     * @param yvolumeframe row count
+     * @param frameDelay delay per frame
+     * @param loop when false, the animation plays once and holds its last frame
+     * @return this sprite
+     */
+    public EESprite initWithTextureAnimation(TextureInfo prog_texture_info, float frameWidth, float frameHeight, int xvolumeframe,
+                                             int yvolumeframe, double frameDelay, boolean loop) {
 
         this.xframeW = frameWidth;
         this.xframeH = frameHeight;
@@ -204,27 +229,13 @@
         this.xframeDelay = frameDelay;
 
         isAnimation = true;
+        xloop = loop;
+        xfinished = false;
         xIndex = 0;
         // A full delay here shows frame 0 for one whole frameDelay before update advances.
         xelapsedTime = frameDelay;
 
-        float pos_y2 = (1f / xvolumeframeH);
-        float pos_x2 = (1f / xvolumeframeW);
-
-        // Each frame is a cell of 1/columns × 1/rows in texture space. Entries 4-5 and 6-7 take
-        // its right edge and 0-1 and 2-3 its left, with 5 and 3 at its lower v and 7 and 1 at its
-        // higher v. Frame 0 of a 4×2 sheet spans u 0–0.25 and v 0–0.5.
-        texture[4] = pos_x2 * (xIndex % xvolumeframeW) + pos_x2;
-        texture[5] = pos_y2 * (xIndex / xvolumeframeW) + 0;
-
-        texture[6] = pos_x2 * (xIndex % xvolumeframeW) + pos_x2;
-        texture[7] = pos_y2 * (xIndex / xvolumeframeW) + pos_y2;
-
-        texture[0] = pos_x2 * (xIndex % xvolumeframeW) + 0;
-        texture[1] = pos_y2 * (xIndex / xvolumeframeW) + pos_y2;
-
-        texture[2] = pos_x2 * (xIndex % xvolumeframeW) + 0;
-        texture[3] = pos_y2 * (xIndex / xvolumeframeW) + 0;
+        applyAnimationFrame();
 
         if (prog_texture_info != null) {
             setWidthHeight(frameWidth, frameHeight);
@@ -242,7 +253,8 @@
     public void update(double dt) {
         super.update(dt);
 
-        if (!isAnimation)
+        // A finished one-shot animation holds its last frame and no longer counts time.
+        if (!isAnimation || xfinished)
             return;
 
         // Resetting to the full delay drops any overshoot, so at most one frame advances per
@@ -252,30 +264,25 @@
         // if time to change frame
         if (xelapsedTime <= 0) {
 
-            // The index wraps after columns×rows frames. In a 4×2 sheet, frame 5 is column 1, row
-            // 1, so u runs 0.25–0.5 and v runs 0.5–1.
+            // The index wraps after columns×rows frames when looping; a non-looping animation
+            // instead stays on its last frame and is marked finished. In a 4×2 sheet, frame 5 is
+            // column 1, row 1, so u runs 0.25–0.5 and v runs 0.5–1.
             xIndex++;
 
             // if last frame...
-           if (xIndex >= (xvolumeframeW * xvolumeframeH))
-        	   xIndex = 0;
+            if (xIndex >= (xvolumeframeW * xvolumeframeH)) {
+                if (!xloop) {
+                    // The last frame is already on screen, so nothing needs rewriting.
+                    xIndex = xvolumeframeW * xvolumeframeH - 1;
+                    xfinished = true;
+                    return;
+                }
+                xIndex = 0;
+            }
 
 
             xelapsedTime = xframeDelay;
-            float pos_y = (1f / xvolumeframeH);
-            float pos_x = (1f / xvolumeframeW);
-
-            texture[4] = pos_x * (xIndex % xvolumeframeW) + pos_x;
-            texture[5] = pos_y * (xIndex / xvolumeframeW) + 0;
-
-            texture[6] = pos_x * (xIndex % xvolumeframeW) + pos_x;
-            texture[7] = pos_y * (xIndex / xvolumeframeW) + pos_y;
-
-            texture[0] = pos_x * (xIndex % xvolumeframeW) + 0;
-            texture[1] = pos_y * (xIndex / xvolumeframeW) + pos_y;
-
-            texture[2] = pos_x * (xIndex % xvolumeframeW) + 0;
-            texture[3] = pos_y * (xIndex / xvolumeframeW) + 0;
+            applyAnimationFrame();
 
             // update texture data
             reSetinit();
@@ -284,6 +291,59 @@
 
     }
 
+    /**
+     * Writes the texture coordinates of frame xIndex. Each frame is a cell of 1/columns × 1/rows
+     * in texture space. Entries 4-5 and 6-7 take its right edge and 0-1 and 2-3 its left, with 5
+     * and 3 at its lower v and 7 and 1 at its higher v. Frame 0 of a 4×2 sheet spans u 0–0.25 and
+     * v 0–0.5.
+     */
+    private void applyAnimationFrame() {
+        float pos_y = (1f / xvolumeframeH);
+        float pos_x = (1f / xvolumeframeW);
+
+        texture[4] = pos_x * (xIndex % xvolumeframeW) + pos_x;
+        texture[5] = pos_y * (xIndex / xvolumeframeW) + 0;
+
+        texture[6] = pos_x * (xIndex % xvolumeframeW) + pos_x;
+        texture[7] = pos_y * (xIndex / xvolumeframeW) + pos_y;
+
+        texture[0] = pos_x * (xIndex % xvolumeframeW) + 0;
+        texture[1] = pos_y * (xIndex / xvolumeframeW) + pos_y;
+
+        texture[2] = pos_x * (xIndex % xvolumeframeW) + 0;
+        texture[3] = pos_y * (xIndex / xvolumeframeW) + 0;
+    }
+
+    /**
+     * Rewinds the animation to frame 0 with a full frameDelay and clears the finished state.
+     * Does nothing if the sprite is not set up as an animation.
+     */
+    public void restartAnimation() {
+        if (!isAnimation)
+            return;
+
+        xIndex = 0;
+        xfinished = false;
+        xelapsedTime = xframeDelay;
+        applyAnimationFrame();
+        reSetinit();
+    }
+
+    /**
+     * True once a non-looping animation has shown its last frame for a full frameDelay.
+     */
+    public boolean isAnimationFinished() {
+        return xfinished;
+    }
+
+    /**
+     * Takes effect at the next end of the sheet; a finished animation stays finished until it is
+     * restarted or initialised again.
+     */
+    public void setAnimationLoop(boolean loop) {
+        this.xloop = loop;
+    }
+
     public void dealloc() {
         this.clearTexture();
     }
